The guide screen always opens on its guide page, so a screen that wants to send someone to the download page can only hope they find the tab. Let the launching intent choose the opening page through an optional integer extra named "start_tab": 0 for guide, 1 for download. Launches without the extra, or with any other value, should open on the guide as today. A first-add launch should also stay on the guide, since its tab bar is hidden. If the activity is recreated, the page the user was on should win over the extra.

The pager in this activity has two pages, and swiping is turned off through isUserInputEnabled. In this class the page only moves when one of the two tab click listeners sets currentItem to 0 or 1. Nothing in onCreate picks a page, so a fresh launch begins at the pager's own default, position 0. A caller that already knows the user needs the download page has no way to say so, and the user has to notice the second tab and tap it.

The launch does carry one hint already, the is_download flag held in isDownload, and it is tempting to treat true as a request for the second page. I decide against that. The license bottom sheet launches this activity with is_download set to true, and today that launch opens on the guide. Reusing the flag would silently move those users to another page, and the adapter's pages probably read the flag for something of their own. A separate extra leaves that launch alone, as well as the one from the add-game screen, which passes no extras at all.

The new extra is an integer under the key "start_tab", with names for the key and both positions placed in the companion so that callers need not repeat literals. Since the positions then have names, the click listeners and the comparison in updateUiTap should use them too. Their values remain 0 and 1, so what a tap does and which tab gets the selected look do not change.

Take a normal launch with start_tab set to 1. Under the present lines the value is never read and the pager rests on position 0. With the new lines the helper returns 1, setCurrentItem moves the pager to the download page, and the registered callback receives position 1, which sends updateUiTap into its download branch. For that reason the call belongs after the callback is registered: styling then follows the same path as a tap, and I need no second call to updateUiTap. I pass false for smooth scrolling because an opening page should simply be there, not slide in from the guide.

Values outside the two known positions need a defined answer. With start_tab set to 7 the present lines open the guide because they ignore the extra, and the new lines open it because only an exact match with the download position leaves the default. Relying on the pager to bring the number into range would turn 7 into the last page, which is a guess about what the caller meant. A missing extra falls back to 0 in the same way.

The first-add launch deserves care. The tab bar is hidden on that launch and swiping is off, so someone dropped on the download page would have no tab to tap to reach the guide. The helper therefore checks isFirstAdd first and returns the guide position whatever the intent says. It has to run after that flag is assigned, and the end of onCreate satisfies this.

Recreation is the other trap. The launching intent survives a rotation, so reading it every time would ask again for the download page after the user had tapped back to the guide. ViewPager2 saves and restores its own current page, so I apply the extra only when savedInstanceState is null. A launch with 1, a tap on the guide tab and a rotation should then leave the user on the guide.

Two comments become false once the intent can move the pager: the file header, which credits page changes to tab clicks alone, and the note above isUserInputEnabled, which says the same. Both need to mention the start tab. Tests should pin down the page for a missing extra, for 0, 1 and 7, for 1 on a first-add launch, and for 1 followed by a guide tap and a recreation. One more should launch with only is_download set to true and expect the guide page.

@@ -2,7 +2,8 @@
  * Hosts a two-page guide pager with its own tab bar and sends Back through an ad step before it
  * finishes. onCreate reads the launch flag and the stored first-add preference. It hides the tab
  * bar only on that first-add launch and clears the preference straight away. Swiping is off, so
- * page changes come from the tab clicks, and the pager's page callback restyles both tabs through
+ * page changes come from the tab clicks and from an optional start tab in the launching intent,
+ * and the pager's page callback restyles both tabs through
  * updateUiTap. onStart shows or hides the small native ad slot on each start, and every Back path
  * waits for the ad manager's completion callback before the activity closes.
  */
@@ -31,6 +32,16 @@
          */
         var isFirstAdd = false
         var isDownload = false
+
+        /**
+         * Optional Int extra that picks the page a fresh launch opens on, either [TAB_GUIDE] or
+         * [TAB_DOWNLOAD]. It is independent of the "is_download" extra.
+         */
+        const val EXTRA_START_TAB = "start_tab"
+
+        // Pager positions of the two pages.
+        const val TAB_GUIDE = 0
+        const val TAB_DOWNLOAD = 1
     }
 
 
@@ -55,7 +66,7 @@
         val adapter = VpGuideAdapter(this)
         binding.vpGuide.setAdapter(adapter)
         // With swiping disabled, this class changes pages only through the two tab click listeners
-        // that set currentItem.
+        // that set currentItem, and once through the start tab applied at the end of onCreate.
         binding.vpGuide.isUserInputEnabled = false
         binding.vpGuide.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -67,11 +78,29 @@
         // system Back.
         binding.btnBack.setOnClickListener { onBackPressed() }
         binding.layoutTabGuide.setOnClickListener {
-            binding.vpGuide.currentItem = 0
+            binding.vpGuide.currentItem = TAB_GUIDE
         }
         binding.layoutTabDownload.setOnClickListener {
-            binding.vpGuide.currentItem = 1
+            binding.vpGuide.currentItem = TAB_DOWNLOAD
         }
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            binding.vpGuide.setCurrentItem(startTabFromIntent(), false)
+        }
+    }
+
+    /**
+     * Returns the page requested by the launching intent. A missing or unknown value means the
+     * guide page. The first-add launch always gets the guide page, because its tab bar is hidden
+     * and the user could not switch away from the download page.
+     */
+    private fun startTabFromIntent(): Int {
+        if (isFirstAdd) {
+            return TAB_GUIDE
+        }
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_GUIDE)
+        return if (requestedTab == TAB_DOWNLOAD) TAB_DOWNLOAD else TAB_GUIDE
     }
 
     /**
@@ -79,7 +108,7 @@
      * Each branch styles both tabs, so no selected look is left behind from the previous page.
      */
     private fun updateUiTap(position: Int) {
-        if (position == 0) {
+        if (position == TAB_GUIDE) {
             binding.layoutTabGuide.setBackgroundResource(Drawables.bg_tab_selected)
             binding.imgTabGuide.setImageResource(Drawables.ic_guide_selected)
             binding.txtTabGuide.setTextColor(Color.WHITE)
